Travel-note cards in the discovery list can show empty pictures although the server sent usable ones. The main picture stays blank when mostChanPic is missing, even if pic or pics has something to show. Blank or JSON null entries in pics still take up a thumbnail slot.

A card with any usable picture should have a main one: mostChanPic first, then pic, then the first usable entry of pics. An empty pic should end up with that same picture. Thumbnails should cover usable entries only, in the order sent, and a list with none should count as absent.

The pictures on a travel-note card are decided when the item is built from JSON. The card's view loads its large image from mostFavoritePicUrl and its small ones from otherPicUrls by index, so whatever the constructor stores is what the reader sees. If a stored value is no real picture address, the card has a hole in it.

The present fallback works in one direction only. When pic is empty it is filled from mostChanPic, but when mostChanPic is missing, mostFavoritePicUrl stays an empty string even though pic may hold a good address. The large image is then asked to show nothing while a suitable picture sits in the same object. The pics array is not considered as a source for either field.

The thumbnails have a related problem. The loop sizes the array from the raw JSON length and copies every entry with optString, so a blank entry becomes an empty string with its own slot. A JSON null is worse: the platform's optString turns it into the four-letter text "null", which passes for a non-empty address. The same conversion applies to mostChanPic, so a null there becomes "null" in mostFavoritePicUrl and, when pic is empty, in pic as well.

Take an item whose pic is "a.jpg", with no mostChanPic and with pics holding "b.jpg", "" and null. Today mostFavoritePicUrl is "" and otherPicUrls has three entries: "b.jpg", "" and "null". With the new constructor mostFavoritePicUrl is "a.jpg" and otherPicUrls holds just "b.jpg". As a second case, let pic be empty, mostChanPic be null and pics hold only "b.jpg". Today both main fields end up as "null"; afterwards both are "b.jpg".

I want the order of preference to be mostChanPic, then pic, then the first usable thumbnail. The first two are both sent as main pictures, so they should stand in for each other before anything is borrowed from the strip. Borrowing from the strip means the same picture appears large and small on one card, which I accept because the alternative is a blank main image. I leave the borrowed entry in otherPicUrls; removing it could empty the strip and would change a list that otherwise holds every usable entry that was sent.

The view could skip blanks itself, but it would need to know how JSON nulls have been converted, and any other reader of these fields would need the same rule. The constructor still has the JSON at hand and can ask isNull before converting, which is the only point where a real null can be told apart from the text. Filtering needs a growing list, since the number of usable entries is unknown until the loop ends, so a small private method keeps that out of the constructor.

Two details of the contract need care. A missing or empty pics array gives null today, and the view checks for null before reading the length, so an array with nothing usable should give null too. That also makes it safe to take element zero whenever the array is non-null. Secondly, when there is no picture at all, mostFavoritePicUrl should stay an empty string as it does now, so I copy pic into it only when pic is not empty. An empty pic then receives the empty string, as it does today for a missing mostChanPic.

Parceling needs no change. The parcel constructor reads back the finished values, and createStringArray already keeps an absent list null, so an item restored from a parcel carries the pictures chosen from the JSON. What I would still check is the view's handling of a shorter thumbnail list: slots beyond its length are probably hidden or cleared already, since the server can send short lists today. It is also worth checking whether any layout choice depends on pic being empty, because pic can now be filled from pics.

Tests should pin each step of the preference order, a list mixing good, blank and null entries with its order kept, a list of only blanks giving null, and an item with no pictures keeping "" in mostFavoritePicUrl. An item with all fields properly filled should come out just as it does now. These tests have to run against the platform's own JSON classes, because other builds of the same library may convert null differently and would hide the "null" case.

@@ -1,6 +1,7 @@
 /*
  * Adds a favorite count, a most-favorited picture URL and a list of other picture URLs to the base
- * item. The JSON constructor also fills the base pic from mostChanPic when pic is empty.
+ * item. The JSON constructor drops unusable picture entries and lets the pictures stand in for each
+ * other, so that an item with any usable picture has a main one.
  */
 package com.ixrivel.travel.discovery.data;
 
@@ -13,17 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QingyoujiListItem extends ListBaseItem {
     /**
      * chanCount
      */
     public int favoriteCount;
     /**
-     * mostChanPic
+     * mostChanPic, else pic, else the first usable entry of pics; "" when there is no picture
      */
     public String mostFavoritePicUrl;
     /**
-     * pics
+     * pics without its blank and null entries; null when none is left
      */
     public String[] otherPicUrls;
 
@@ -32,19 +36,21 @@
             throws JSONException {
         super(json, tabIndex, position);
         favoriteCount = Tools.getInt(json, "chanCount");
-        mostFavoritePicUrl = json.optString("mostChanPic");
-        JSONArray array = json.optJSONArray("pics");
-        // A missing or empty pics array leaves otherPicUrls null rather than a zero-length array.
-        if (array != null && array.length() > 0) {
-            otherPicUrls = new String[array.length()];
-            for (int i = 0; i < array.length(); ++i) {
-                otherPicUrls[i] = array.optString(i);
+        // optString would turn a JSON null into the text "null", which is no picture.
+        mostFavoritePicUrl = json.isNull("mostChanPic") ? "" : json.optString("mostChanPic");
+        otherPicUrls = readPicUrls(json.optJSONArray("pics"));
+        // These fallbacks run after super has set pic. For example, pic "x" and mostChanPic "" give
+        // mostFavoritePicUrl "x".
+        if (TextUtils.isEmpty(mostFavoritePicUrl)) {
+            if (!TextUtils.isEmpty(pic)) {
+                mostFavoritePicUrl = pic;
+            } else if (otherPicUrls != null) {
+                mostFavoritePicUrl = otherPicUrls[0];
             }
         }
-        // This fallback runs after super has set pic. For example, pic "" and mostChanPic "x" give
-        // pic "x"; otherwise pic keeps its own value.
+        // The other way round, pic "" and mostChanPic "x" give pic "x".
         if (TextUtils.isEmpty(pic)) {
-            pic = json.optString("mostChanPic");
+            pic = mostFavoritePicUrl;
         }
     }
 
@@ -55,6 +61,22 @@
         // createStringArray returns null when writeStringArray wrote a null array, so an absent
         // list stays null after parceling.
         otherPicUrls = source.createStringArray();
+    }
+
+    /**
+     * Returns the usable picture URLs in the order sent, or null rather than a zero-length array.
+     */
+    private static String[] readPicUrls(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            if (!array.isNull(i) && !TextUtils.isEmpty(array.optString(i))) {
+                urls.add(array.optString(i));
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
     }
 
     @Override
